After someone refuses the camera permission for the first time, the facial ID dialog immediately sends them to the app's settings page, although the system would still show the permission prompt again. Retrying from the dialog is only offered when the permission is already granted, which defeats its purpose. The dialog should offer to ask again for as long as the system permits another prompt, and point to settings only when it does not. Returning from settings with the permission granted must keep working as today. This matters because the detour to settings makes people abandon the capture.

The permission dialog makes three decisions: which message to show, which label the confirm button carries, and what confirming does. All three test `cameraPermissionState.status.isGranted`. When it is true, the dialog shows `txt_permission_take_photo_facial_id` with `txt_ok` and calls `launchPermissionRequest()`. When it is false, it shows the settings message with `btn_txt_settings` and starts the `ACTION_APPLICATION_DETAILS_SETTINGS` intent.

That condition asks the wrong question. The dialog exists for a permission that has been refused, so at the moment it appears the status is normally denied and `isGranted` is false. The retry branch is therefore out of reach exactly when it would help. It only becomes active if the status turns to granted while the dialog is still open, for instance after the user switches the permission on in settings and comes back.

The file header says that the dialog can retry the request or open the settings page, so a retry after a refusal is clearly intended. What decides between the two is whether the system will still show its prompt. The permissions library this screen already uses exposes that as `shouldShowRationale` on the same status object. Android reports it as true after a plain refusal, and as false once the user has refused for good.

Take a first refusal on a recent Android version. The status is denied, with `isGranted` false and `shouldShowRationale` true. Under the present condition the user sees the settings text and the `btn_txt_settings` button, and confirming leaves the app. With the new condition, `canRequestPermission` is false or true, which is true. The user then sees the facial ID text with `txt_ok`, and confirming brings the system prompt back.

Now take a second refusal. The status is still denied, but `shouldShowRationale` is false, so both halves of `canRequestPermission` are false. The dialog shows the settings text and confirming opens the settings page, which is also what happens today. This is right, because another request would be refused without any prompt and the button would seem dead.

I do not simply swap `isGranted` for `shouldShowRationale`. The library returns false for `shouldShowRationale` on a granted status, so a user who returns from settings with the permission switched on would be told to go to settings again. Today that user gets the `txt_ok` button, and the request it launches returns a granted result straight away. Keeping `isGranted` as the first half of the condition preserves that route.

I also consider closing the dialog as soon as the settings page opens, which would remove the need for the granted case. It would change what the user finds on return, though: today the dialog is still there and confirming continues with the request. That is a separate decision about the flow, and the bug does not require it. The dialog therefore stays open when settings is launched, and only the choice of branch changes.

The value has to come from the live status rather than from a flag captured when the refusal arrives. The library's status is observable state, updated after a request and again when the screen resumes, so computing `canRequestPermission` during composition is enough. If the user retries from the dialog and refuses again, the same open dialog moves to the settings text and button. A stored flag would need its own update for both the second refusal and the return from settings.

Because one answer drives three places, I want it computed once and passed down. Repeating a two-part condition for the message, the label and the click handler would let them drift apart, and a button labelled for settings that launches a request would be worse than the present fault. I put the dialog into a private composable, `CameraPermissionDialog`, which takes `canRequestPermission` and three callbacks. It knows nothing about the permission state object, so its two forms are easy to compare.

The settings intent moves to a small private function, `openAppSettings`, which takes the `Context`. Its content stays the same: the application details action, the new task flag, and a `package` URI built from `context.packageName`. With that out of the way, the confirm handler is a single choice between asking again and opening settings. The only new imports are `Context` for that parameter and `shouldShowRationale` for the condition.

One case remains imperfect. On newer Android versions the user can dismiss the system prompt without choosing an answer, and the platform may then report a denied status with `shouldShowRationale` false although another prompt is possible. The dialog will offer settings there, as it does now. The platform gives no direct way to tell this apart from a permanent refusal, and guessing from a count of requests would be fragile. Cancelling and pressing start again should probably still bring up the prompt.

On devices older than Android 11, the rationale flag stays true after repeated refusals until the user ticks the option not to be asked again. The dialog will therefore keep offering the retry there, possibly several times in a row. That matches the goal, since each retry does show the system prompt. It is also a reason to rely on the flag instead of assuming that the second refusal is always final.

No caller has to do anything, because the screen's parameters are untouched and the new functions are private. What people notice is the different text and button after a refusal that can still be reversed. The string resources are the same six the dialog already uses. I should check that the wording of `txt_permission_take_photo_facial_id` reads well right after a refusal, since until now it has appeared only with a granted status. The header sentence needs to say when each action applies.

A test should pin down three statuses with the dialog open. Denied with the rationale flag true must show `txt_ok` and launch a request without starting the settings intent. Denied with the flag false must show `btn_txt_settings` and start the intent with this app's package. Granted must show `txt_ok` and launch a request. It is also worth changing the status from the first to the second while the dialog is visible, to confirm that the text, label and action all switch together.

@@ -4,11 +4,13 @@
  * model. The camera writes to that URI, and after a successful capture the edit-image screen opens
  * on it. The edited result goes to `savePhotoToFacialId`, which receives a setter for the success
  * dialog. While the view model's `saving` flow is true, a loading view replaces the intro screen.
- * A denied permission shows a dialog that can retry the request or open the app's settings page.
+ * A denied permission shows a dialog. It offers to retry the request while the system still allows
+ * another prompt, and leads to the app's settings page once it does not.
  */
 package app.face
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -30,6 +32,7 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
 import com.proyecto.zapopanalcubo.R
 import com.zalnerix.common.entities.uimodel.commons.LevelResultScreen
 import org.koin.androidx.compose.koinViewModel
@@ -139,6 +142,12 @@
         }
     )
 
+    // Read from the live status, so an open dialog follows a second denial as well as a grant made
+    // on the settings page. After a denial, the system allows another prompt while it asks for a
+    // rationale. Once granted, a new request just returns the granted result.
+    val canRequestPermission = cameraPermissionState.status.isGranted ||
+        cameraPermissionState.status.shouldShowRationale
+
     // Any value other than true, including false, shows the intro screen.
     when (viewModel.saving.collectAsState().value) {
         true -> {
@@ -154,47 +163,12 @@
         }
     }
 
-    // The message and confirm action follow the live permission status. When permission is
-    // granted, confirming asks again. Otherwise it leads to the app's settings page, where the
-    // user can grant permission by hand.
-    TwoButtonDialog(
+    CameraPermissionDialog(
         showDialog = showPermissionAlert.value,
-        title = stringResource(R.string.txt_information_label),
-
-        infoMsg =
-        if (cameraPermissionState.status.isGranted)
-            stringResource(R.string.txt_permission_take_photo_facial_id)
-        else
-            stringResource(R.string.txt_permission_take_photo_facial_id_settings),
-        textBtnConfirm =
-        if (cameraPermissionState.status.isGranted)
-            stringResource(R.string.txt_ok)
-        else
-            stringResource(R.string.btn_txt_settings),
-        onClickBtnConfirm =  {
-           if (cameraPermissionState.status.isGranted)
-                cameraPermissionState.launchPermissionRequest()
-            else {
-               // Permission denied: open the app's system settings page
-               Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).let {
-                   // Needed so the launch also works when the composition's context is not an
-                   // Activity.
-                   it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                   // The "package" scheme with this app's package name selects this app's details
-                   // page in system settings.
-                   it.data = Uri.fromParts(
-                       "package",
-                       context.packageName,
-                       null
-                   )
-                   context.startActivity(it)
-               }
-            }
-        },
-        textBtnCancel = stringResource(R.string.btn_txt_cancel),
-        onClickBtnCancel = {
-            showPermissionAlert.value = false
-        }
+        canRequestPermission = canRequestPermission,
+        onRequestPermission = { cameraPermissionState.launchPermissionRequest() },
+        onOpenSettings = { openAppSettings(context) },
+        onCancel = { showPermissionAlert.value = false }
     )
 
     // Shown after a successful save. Its button navigates on before hiding the dialog.
@@ -216,6 +190,49 @@
 }
 
 /**
+ * Dialog for a denied camera permission. While `canRequestPermission` is true, confirming asks
+ * again. Otherwise it leads to the app's settings page, where the user can grant it by hand.
+ */
+@Composable
+private fun CameraPermissionDialog(
+    showDialog: Boolean,
+    canRequestPermission: Boolean,
+    onRequestPermission: () -> Unit,
+    onOpenSettings: () -> Unit,
+    onCancel: () -> Unit
+) {
+    TwoButtonDialog(
+        showDialog = showDialog,
+        title = stringResource(R.string.txt_information_label),
+        infoMsg =
+        if (canRequestPermission)
+            stringResource(R.string.txt_permission_take_photo_facial_id)
+        else
+            stringResource(R.string.txt_permission_take_photo_facial_id_settings),
+        textBtnConfirm =
+        if (canRequestPermission)
+            stringResource(R.string.txt_ok)
+        else
+            stringResource(R.string.btn_txt_settings),
+        onClickBtnConfirm = {
+            if (canRequestPermission) onRequestPermission() else onOpenSettings()
+        },
+        textBtnCancel = stringResource(R.string.btn_txt_cancel),
+        onClickBtnCancel = onCancel
+    )
+}
+
+/** Opens this app's details page in the system settings. */
+private fun openAppSettings(context: Context) {
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    // Needed so the launch also works when the context is not an Activity.
+    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    // The "package" scheme with this app's package name selects this app's details page.
+    intent.data = Uri.fromParts("package", context.packageName, null)
+    context.startActivity(intent)
+}
+
+/**
  * Reusable no-op callback, used here as the result dialog's back handler.
  */
 private object EmptyAction : () -> Unit {
